The array form of getDataBinder always returns null, even when the array holds a single root view that carries one of this app's layout tags. The single-view form would bind that same view. A caller that happens to hand over its roots as an array of one gets no binding, and no error explains why. A one-element array should be bound exactly as the single-view form binds it, with the same tag checks and the same exceptions for a missing or mismatched tag. Empty arrays, a null array or root, and arrays with several roots should still give null.

The mapper has two entry points for building a binding. The single-view getDataBinder reads the root's tag, looks it up in LAYOUTS, insists that the stored id equals the requested layoutId, and then switches on the tag to construct the matching Impl. The array overload ignores its arguments and returns null, and its comment says so plainly: this mapper never builds a binding for several root views.

That comment is accurate for arrays with several roots. None of the thirteen layouts in LAYOUTS is a multi-root layout, and no Impl constructor here takes an array. The overload also turns away a case it could handle, though: an array holding exactly one view. Such a view can carry a tag like "layout/activity_login_0", which the single-view path knows how to bind. The runtime probably reaches the array form only for merged roots, so a one-element array is uncommon. Still, a caller that gathers root views into an array and passes it along gets null back, not an ActivityLoginBindingImpl. Nothing signals that the cause is the shape of the argument rather than the view.

The gap comes from treating "array" and "several roots" as the same thing. An array of length one is a single root in different packaging, and it should get the single-root treatment. I want the two forms to agree whenever they describe the same view.

I will have the array overload delegate to the single-view overload when the array has exactly one non-null element. That way the tag lookup, the null-before-unboxing comparison against layoutId, the two exception messages, and the switch stay in one place. A one-element array then gets exactly the single-view behaviour. It throws RuntimeException("view must have a tag") for an untagged root. It throws IllegalArgumentException with the "The tag for layout ... is invalid. Received: ..." message for a mismatch. It builds the Impl when the tag matches. It returns null if a key ever lacked its case.

One alternative is to copy the validation and the switch into the array overload. That would create a third list to keep in step with LAYOUTS and the existing switch. The comment inside the single-view method already warns that a new layout needs both a table entry and a case, and a third copy would make that upkeep worse. Another option is to pull the body into a private helper that both overloads call. That works too, but it moves thirty lines that are fine where they are. Plain delegation is enough, since both overloads are public and share the same contract from DataBinderMapper.

For arrays that are null, empty, or longer than one, I keep returning null. No layout here has several roots, so there is nothing correct to build for two or more views. Returning null, not throwing, also keeps this mapper out of the way of any other mapper the runtime might consult for such an array. The base adapters mapper from collectDependencies is probably consulted next. A null first element also gives null, because calling getTag on it would throw a NullPointerException that says nothing useful, and a null root has nothing to bind in any case.

This means the array overload now throws in one situation where it used to return null: a one-element array whose root is untagged or tagged for a different layout. This follows from agreeing with the single-view form, and the task says so. A caller passing a single mismatched root through the array form was getting a silent null for a real error. The single-view form would have reported that error, and now the array form does too.

Take an array holding one root tagged "layout/activity_login_0", with layoutId R.layout.activity_login. Today the result is null. With the new lines it is a new ActivityLoginBindingImpl, because the call lands in the single-view form, LAYOUTS.get returns R.layout.activity_login, the ids agree, and the switch's login case runs.

Keep that root but ask for R.layout.activity_redeem. Today it is null. With the new lines it is an IllegalArgumentException whose message ends with "Received: layout/activity_login_0", the same as the single-view call already gives. An array of two tagged roots gives null before and after. So does an empty array.

The existing comment in the array overload, "Always null", becomes false. I will replace it with one that says which arrays are bound and which still give null. I will also extend the header comment at the top of the class, which describes each method's job, so that it mentions the one-element case. That header now ends with collectDependencies. A reader of the header should learn that the array form defers to the single-view form, because otherwise the header suggests the array form does nothing.

The LAYOUTS javadoc says a layout missing from the table can be bound by neither getDataBinder nor getLayoutId. That stays true, and now holds for both getDataBinder overloads, because the array path goes through the same lookup. getLayoutId, convertBrIdToString and collectDependencies are untouched.

A test should pin down five things. A one-element array with a matching tag yields the same Impl type as the single-view call. A one-element array with a mismatched tag throws IllegalArgumentException with the same message. A one-element array with an untagged root throws the "view must have a tag" RuntimeException. A null array, an empty array, and an array whose only element is null each return null. An array of two correctly tagged roots still returns null.

One subtlety is that the delegation calls the public single-view overload. A subclass that overrides it would therefore also change what the array form does for one root. The class is probably not subclassed anywhere, and if it were, that coupling would be what such a subclass wants anyway.

@@ -4,7 +4,9 @@
  * layout resource id. getDataBinder checks in that table that the view's tag and the requested
  * layout id agree, and only then does the switch build the matching Impl. getLayoutId reads the
  * same table from a tag. convertBrIdToString names variable ids, and collectDependencies adds the
- * base adapters mapper so its layouts are looked up too.
+ * base adapters mapper so its layouts are looked up too. The array form of getDataBinder binds an
+ * array holding exactly one root through the single view form, with the same checks and errors,
+ * and gives null for every other array.
  */
 package com.lanbetix.merchantapp;
 
@@ -101,8 +103,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Always null, so this mapper never builds a binding for several root views.
-        return null;
+        // No layout of this app has several roots, so only an array holding exactly one root can
+        // be bound; it goes through the single view form and gets the same tag checks and errors.
+        // Example: one root tagged "layout/activity_login_0" with layoutId R.layout.activity_login
+        // yields an ActivityLoginBindingImpl, and with R.layout.activity_redeem it throws.
+        if (views == null || views.length != 1 || views[0] == null) {
+            // A null or empty array, a null root, or several roots give null, so this mapper never
+            // builds a binding for several root views.
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
